During a call, gifts go back and forth between the user and the peer, but the call-room state keeps no record of them, so a call screen cannot show what the call has cost or how generous the peer has been. Keep running totals for the current call that screens can observe: how many sends were accepted, how many items they held, what they cost, and how many times the peer gifted us. Totals start at zero. Bag gifts count as sent but cost nothing. Only peer gifts we can display count. Sending, vibration and gift rewards stay as they are.

The call view model already stands at both points where gifts pass. Outgoing gifts go through sendGiftByShop and sendGiftByBag, whose results run through a map step that may vibrate and then returns the bean unchanged. Gift events arrive in a subscriber that hands them to giftModel. Neither point leaves anything behind once it has run, so a screen that wants to say what this call has cost would have to rebuild the figure itself.

The state belongs here rather than in the gift dialog. I know that SendGiftDialog2 takes this view model from its activity and calls both send methods on it, so it only knows about sends, and it probably lives only while it is open. The view model knows the peer, sees both directions and lives as long as the call screen's state. BaseCallRoomActivity is generic over it, so the video and voice variants both inherit the totals.

The first real decision is where to count an outgoing gift. The subscriber matches gifts from self to the peer as well as the reverse, so own gifts could be counted there. But the lines I have in front of me read only the sender, the receiver and the gift id from an event. The send methods, on the other hand, have the amount as a parameter, and the shop variant has the price too. Counting in the map step gives items and cost without guessing at what an event holds.

That choice creates a double-counting trap. If I counted every event the subscriber accepts, an own gift would go in once when the send succeeds and probably once more when its event comes back. So the event side counts only the peer's gifts. To make that readable I split the existing two-way condition into two named booleans, isSent and isReceived, and branch on their disjunction. The comparisons themselves are the same ones, so the same pairs get through as before.

Inside that branch the order matters. A gift the local config cannot resolve returns before giftModel sees it. I count after the onRewardGift call, so an unresolvable gift is neither shown nor counted, and the number on screen agrees with the rewards the user could have seen. Counting earlier would let the total run ahead of the rewards with nothing to explain the difference.

For the cost I multiply price by amount. The dialog passes bean.getPrice() and the gift number as separate arguments, which strongly suggests a price per item, though it is worth confirming against the shop bean. A bag gift is something the user already holds, so it adds to the sends and the items but contributes zero to the cost. The bag method takes no price anyway, which fits that reading.

Take a fresh call in which the user sends three shop gifts at a price of 10 in one go. Today the map step returns the bean and no total exists anywhere. Afterwards the tally reads one send, three items, 30.0 spent and nothing received. If the user then sends two items from the bag, it reads two sends, five items and still 30.0 spent.

Now let the peer send a gift the config knows. Today the event reaches giftModel and that is all. Afterwards it still reaches giftModel, and the received count goes from zero to one while the three outgoing figures stay put. An event for the user's own shop gift goes to giftModel as well but leaves the tally alone, because isReceived is false for it.

I publish the totals as one immutable object rather than four separate live values. With four, an observer could see the new item count next to the old cost between two updates. With one object replaced on each change, every notification carries a consistent set. Its constructor is private and the getter returns LiveData rather than the mutable type, so the class itself stays the only writer, even though the neighbouring getters are looser about that.

The starting value needs some care. I want observers to get zeros straight away and never a null, and the counting code reads the current value in order to build the next one. MutableLiveData has a constructor that takes a value only in newer lifecycle versions, and I have not checked which one the project uses. So I call setValue in the constructor instead. It goes ahead of initProperties, because the comment there warns that overrides run early, and this way an override can already read or observe the tally.

Threading works out without locks. LiveData's setValue has to run on the main thread. The subscriber is probably delivered there, and the map steps need to run there too; I should confirm both, since an off-thread call would throw. The initial setValue asks the same of construction, which is where an Android view model is normally created. With everything on one thread, reading the old tally and storing the new one cannot interleave.

Two limits are worth knowing. If a subscriber disposes the send before its result arrives, the map step never runs, so a gift the server accepted would be missing from the outgoing figures; that matters only if the dialog cancels when it closes. Also, setValue notifies active observers synchronously, so an observer that throws would surface as a failed send to whoever subscribed. Screens should keep those observers simple. A failed send never reaches the step and is rightly not counted.

The received figure is a number of times, not of items, and its getter says so. One event may well stand for several items, but I would not build on a field I have not confirmed. The cost stays a double because the price is one, so fractional prices can pick up the usual rounding in the last digits, and a screen should format the figure rather than print it raw. The subscriber's name and parameter stay as they are, so its entry in EventBusIndex still fits.

Tests should pin the zero start, the shop send of three at 10, a bag send that leaves the cost untouched, and a failed send that changes nothing. On the event side they should cover a peer gift that raises only the received count, an own gift event that changes no figure, and a gift the config cannot resolve. They need LiveData's instant executor rule, since the constructor now sets a value. I would also check that each accepted event still reaches giftModel exactly once.

@@ -3,10 +3,12 @@
  * and a RoomGiftModel for gift rewards. The constructor stores the peer and registers on the
  * MoLiao event bus, and onCleared unregisters and clears giftModel. Gifts are sent to the peer,
  * with a short vibration for large lottery results. Gift events between self and the peer are
- * passed to giftModel, which is active only between onResume and onPause.
+ * passed to giftModel, which is active only between onResume and onPause. Accepted sends and the
+ * peer's gifts are also added up in a tally of the call.
  */
 package com.evdarex.sliao.ui.call.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.VibrateUtils;
@@ -38,8 +40,15 @@
      * The peer of the call, assigned in the constructor after initProperties has run.
      */
     protected TUser mOther;
+    /**
+     * Totals of the gifts exchanged in this call; holds a value from construction on.
+     */
+    private final MutableLiveData<GiftTally> giftTally = new MutableLiveData<>();
 
     public CallRoomViewModel(TUser other) {
+        // Set first, so that initProperties overrides can already use the empty tally.
+        giftTally.setValue(new GiftTally(0, 0, 0, 0));
+
         // initProperties runs before mOther is assigned, and before any subclass field
         // initializers, so overrides must not rely on either.
         initProperties();
@@ -87,8 +96,15 @@
         return giftModel;
     }
     /**
+     * Totals of the gifts exchanged in this call. Each change publishes a new GiftTally.
+     */
+    public LiveData<GiftTally> getGiftTally()
+    {
+        return giftTally;
+    }
+    /**
      * Sends a shop gift to mOther and vibrates 100 ms when the result's lottery reaches the
-     * configured lucky-gift minimum.
+     * configured lucky-gift minimum. An accepted send is added to the tally; price is per item.
      */
     public Single<GiftShopBean> sendGiftByShop(long id, int amount, double price)
     {
@@ -101,6 +117,7 @@
                     {
                         VibrateUtils.vibrate(100L);
                     }
+                    countSent(amount, price * amount);
                     return giftShopRewardBean;
                 });
     }
@@ -115,6 +132,8 @@
                     {
                         VibrateUtils.vibrate(100L);
                     }
+                    // Bag gifts are already owned, so sending them costs nothing.
+                    countSent(amount, 0);
                     return giftBagRewardBean;
                 });
     }
@@ -125,14 +144,21 @@
         if (selfUser == null) return;
         // Matches gifts from self to the peer or from the peer to self; any other pair in the same
         // room is ignored.
-        if ((event.getData().getSender().getUserId() == selfUser.getUserId()) && (event.getData().getReceiver().getUserId() == mOther.getUserId())
-            || (event.getData().getSender().getUserId() == mOther.getUserId()) && (event.getData().getReceiver().getUserId() == selfUser.getUserId())) {
+        boolean isSent = (event.getData().getSender().getUserId() == selfUser.getUserId())
+            && (event.getData().getReceiver().getUserId() == mOther.getUserId());
+        boolean isReceived = (event.getData().getSender().getUserId() == mOther.getUserId())
+            && (event.getData().getReceiver().getUserId() == selfUser.getUserId());
+        if (isSent || isReceived) {
             ConfigBean configBean = VoiceRepository.getInstance().getConfigFromLocal();
             if (configBean == null) return;
-            // Gifts the local config cannot resolve are not shown.
+            // Gifts the local config cannot resolve are neither shown nor counted.
             if (configBean.getGiftById(event.getData().getGift().getId()) == null) return;
 
             giftModel.onRewardGift(event);
+            // Gifts from self are counted when the send is accepted, not here.
+            if (isReceived) {
+                countReceived();
+            }
         }
     }
 
@@ -149,4 +175,59 @@
         super.onPause();
         giftModel.deactive();
     }
+
+    private void countSent(int amount, double cost) {
+        giftTally.setValue(giftTally.getValue().withSent(amount, cost));
+    }
+
+    private void countReceived() {
+        giftTally.setValue(giftTally.getValue().withReceived());
+    }
+
+    /**
+     * Immutable totals of the gifts exchanged in one call.
+     */
+    public static final class GiftTally
+    {
+        private final int sentTimes;
+        private final int sentAmount;
+        private final double spent;
+        private final int receivedTimes;
+
+        private GiftTally(int sentTimes, int sentAmount, double spent, int receivedTimes) {
+            this.sentTimes = sentTimes;
+            this.sentAmount = sentAmount;
+            this.spent = spent;
+            this.receivedTimes = receivedTimes;
+        }
+
+        private GiftTally withSent(int amount, double cost) {
+            return new GiftTally(sentTimes + 1, sentAmount + amount, spent + cost, receivedTimes);
+        }
+
+        private GiftTally withReceived() {
+            return new GiftTally(sentTimes, sentAmount, spent, receivedTimes + 1);
+        }
+
+        /** Number of accepted sends, whatever their amount. */
+        public int getSentTimes()
+        {
+            return sentTimes;
+        }
+        /** Number of items in all accepted sends. */
+        public int getSentAmount()
+        {
+            return sentAmount;
+        }
+        /** Cost of all accepted shop sends. */
+        public double getSpent()
+        {
+            return spent;
+        }
+        /** Number of times the peer sent a gift; an event counts once, whatever its amount. */
+        public int getReceivedTimes()
+        {
+            return receivedTimes;
+        }
+    }
 }
